The close button in the web view always draws its icon at 60% of the size it is given, however small that size is. In a small compact layout the cross shrinks to something hard to see and probably hard to hit, and the screen that builds the button can do nothing about it. Let it state a smallest icon size in dp when it creates the button. The icon must never grow past the size passed in for the current mode, and a negative or NaN minimum should be refused. Buttons created without a minimum must look exactly as they do today.

The icon size is decided in a single expression inside `invoke`: when `isCompact` is true it is `compactSize * 0.6F`, otherwise `expandedSize * 0.6F`. Nothing bounds the result from below. The constructor takes only `compact` and `activity`, so whoever builds this content can choose which of the two sizes is used but has no say in how small the icon may become.

That matters more here than for a decorative icon, because this one is the close button. The clickable modifier is built around the same chain that carries the size, so the touch area probably follows the icon size. With a `compactSize` of 40 the icon is 24dp, which is fine to look at. With a `compactSize` of 24 it is 14.4dp, which is small both for the eye and for a finger.

I considered simply raising the 0.6 factor, but that would enlarge every close button, including those that already look right, and small layouts would still have no guarantee. A hard-coded minimum has a similar flaw: it would change existing screens without anyone asking for it. Asking callers to pass larger sizes doesn't work well either, since the two `Dp` values arrive as arguments of `invoke` and probably describe the surrounding box, not the icon. An optional minimum given at construction sits next to `compact`, which is already a per-instance choice about the same sizing.

The minimum needs a limit of its own. If a caller asks for 48dp and the size for the current mode is only 40dp, obeying literally would make the icon larger than the space it was sized from. So I cap the minimum at that size first and then take the larger of the capped minimum and the scaled value. The icon can then fill the size it was given, but it is never pushed beyond it by the minimum. The offsets passed to `padding` are a separate matter and I leave them as they are: 0 or 10 for the first value, 20 for the second.

Some values show the effect. Take `compact` true, `compactSize` 40 and a wanted minimum of 32. The present expression gives 24 and there is no way to ask for more; the new calculation compares 24 with 32 and gives 32. With `compactSize` 24 and the same minimum, the present result is 14.4, while the new one caps 32 down to 24 and returns 24. With `compact` false and `expandedSize` 80, both give 48, because the scaled value is already above the minimum.

Existing construction has to keep its result, so the two-argument constructor stays and passes a minimum of 0. For a positive size the capped minimum is then 0 and the scaled value wins, so 40 still gives 24. The same holds at the odd ends: a negative size is smaller than its own 60%, so the scaled value wins there too, and a NaN size stays NaN through `Math.min` and `Math.max` just as it does through the multiplication. That means 0 can serve as the "no minimum" value without a special branch.

A negative minimum has no sensible meaning, and a NaN one would turn every icon size into NaN far away from the place that caused it. I refuse both in the new constructor with an `IllegalArgumentException` that carries the value. The check is phrased as "not at least 0", since a plain "less than 0" comparison would let NaN through. Only callers that use the new option can meet this exception.

The skip test in `invoke` tracks changes to the two sizes through bits in the changed flags. The new minimum needs no bit there, because it is a final field just like `compact`, which isn't tracked in that test either. A different minimum means a different instance, and noticing that is probably the job of whatever holds the content, as it already has to be for `compact`. A short remark beside the test records this, so nobody later takes the absence for an oversight.

The calculation moves into a small private method, so that both modes share it and the factor is written once. The comments that state a flat 60% need to mention the minimum as well. A test should pin down 24 for a compact size of 40 without a minimum, 32 for the same size with a minimum of 32, 24 for a size of 24 with that minimum, and 48 for an expanded size of 80. It should also check that -1 and NaN are rejected while 0 is accepted.

@@ -2,7 +2,8 @@
  * Compose content for a close button inside a CommonBox: it draws the theme's close icon, tinted
  * with TextAlignment.iconTint, and a click runs a ChooserAction with mode 0, which finishes the
  * WebViewActivity. The icon is sized from one of two Dp values passed in, picked by the compact
- * flag given at construction.
+ * flag given at construction. It takes a fixed share of that value, but does not shrink below the
+ * minimum icon size when one is given.
  */
 package app.webview2;
 
@@ -35,13 +36,31 @@
 import theme.ThemeProvider;
 
 public final class ChooserContent extends Lambda implements Function5 {
+    // Share of the chosen size that the icon takes up.
+    private static final float ICON_FRACTION = 0.6F;
+
     public final boolean compact;
     public final WebViewActivity activity;
+    // Smallest icon size in dp, or 0 when the icon may shrink freely.
+    public final float minIconSize;
 
     public ChooserContent(boolean compact, WebViewActivity activity) {
+        this(compact, activity, 0.0F);
+    }
+
+    /**
+     * @param minIconSize smallest icon size in dp; 0 sets no minimum. It never pushes the icon past
+     *                    the size passed in for the current mode, even when that is smaller.
+     */
+    public ChooserContent(boolean compact, WebViewActivity activity, float minIconSize) {
         super(5);
+        // Written this way round so that NaN is refused as well.
+        if (!(minIconSize >= 0.0F)) {
+            throw new IllegalArgumentException("minIconSize must be 0 or more, was " + minIconSize);
+        }
         this.compact = compact;
         this.activity = activity;
+        this.minIconSize = minIconSize;
     }
 
     @Override
@@ -62,7 +81,8 @@
             dirty = changed;
         }
         ComposerImpl composerImpl;
-        // Skip when neither size changed and the composer allows skipping.
+        // Skip when neither size changed and the composer allows skipping. minIconSize, like
+        // compact, is fixed for the instance and is not tracked here.
         if ((((changed & 0x380) == 0 ? dirty | (((ComposerImpl) composer).changed(compactSize) ? 256 : 128) : dirty) & 0x16d1) == 1168
                 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
             composerImpl.skipToGroupEnd();
@@ -71,14 +91,24 @@
             ThemeColor tint = TextAlignment.iconTint;
             ComposeFunctions modifier = ComposeFunctions.INSTANCE;
             boolean isCompact = compact;
-            // Icon size is 60% of the chosen size, e.g. compactSize 40dp gives 24dp; the first
-            // padding value is 0 when compact and 10 otherwise, with 20 as the second.
+            float available = isCompact ? compactSize : expandedSize;
+            // Icon size is 60% of the chosen size unless minIconSize asks for more, e.g. compactSize
+            // 40dp gives 24dp, or 32dp with a minimum of 32dp; the first padding value is 0 when
+            // compact and 10 otherwise, with 20 as the second.
             IconComposables.icon(icon,
                     UseCase.clickable(1, composer,
                     PaddingModifiers.applyLayout(SizeModifiers.size(PaddingModifiers.padding(modifier,
-                    isCompact ? (float) 0 : 10, 20, 0.0F, 0.0F, 12), isCompact ? compactSize * 0.6F : expandedSize * 0.6F)), new ChooserAction(activity, 0)), null,
+                    isCompact ? (float) 0 : 10, 20, 0.0F, 0.0F, 12), iconSizeFor(available))), new ChooserAction(activity, 0)), null,
                     tint, null, composer, 3080, 20);
         }
         return Unit.INSTANCE;
     }
+
+    // Icon size in dp for the size of the current mode. The minimum is capped at that size, so the
+    // icon fills a small space instead of outgrowing it: a 48dp minimum gives 40dp for 40dp.
+    private float iconSizeFor(float available) {
+        float scaled = available * ICON_FRACTION;
+        float lowerBound = Math.min(minIconSize, available);
+        return Math.max(scaled, lowerBound);
+    }
 }
